Exporting a job to Drive throws away the previous export before anything new is sent. The existing subfolder for the job is deleted first. If an upload then fails, because of a dropped connection or a missing local file, the user is left with a half-filled subfolder and no earlier copy. A failed export should leave the earlier export in Drive as it was, with no partial folder beside it. The earlier export should be replaced only once the new one is complete. The caller should still get the original upload error.

Today `uploadFiles` runs one job on the helper's single-thread executor. It finds or creates the job folder in the Drive root. It then lists every folder named `jobTempFolder` under that job folder and deletes each one, with its content. Next it creates a fresh subfolder with that name and uploads the files into it one by one, pairing `name[ix]` with `data[ix]`. Any exception thrown along the way fails the returned Task, and the steps after it are skipped.

The ordering is the weakness. Deleting comes first and uploading comes last, so every failure in the upload loop strikes after the previous export is already gone. The loop has several ways to fail. A network error can hit on any `create(...).execute()`. A path in `data` can point at a file that no longer exists. If `data` is shorter than `name`, the comment's stated precondition is broken and the loop overruns the array. In every one of these cases the user ends up with a new subfolder holding only the files uploaded before the failure, and the last good export has been deleted for good. Drive's `delete` call removes outright rather than trashing, so the user cannot recover it either.

Take a concrete case. Suppose a job folder already holds a subfolder `Survey1` with `a.gpx` and `b.gpx` from yesterday. The caller passes `name = {"a.gpx", "b.gpx"}` and a `data` array whose second path was removed on the device. Under the present lines, yesterday's `Survey1` is deleted, a new `Survey1` is created, `a.gpx` is uploaded, and the second `create` fails on the missing local file. Drive ends with one `Survey1` containing only `a.gpx`, and the Task fails. Under the new lines, the new `Survey1` is created next to yesterday's, `a.gpx` goes into it, and the second upload fails. The new subfolder is then deleted and the Task fails with that same error. Drive still holds yesterday's `Survey1` with both files, as if nothing had happened.

The fix is to reverse the order of destruction. The old subfolders are still looked up first, but only their listing is kept. The new subfolder is created and filled. Only when every file is in does the loop that deletes the old subfolders run. Drive permits several folders with the same name under one parent, so the new and old `Survey1` can coexist for the short time between creating one and deleting the others. Nothing needs a temporary name or a rename afterwards.

The listing must stay before the creation of the new subfolder. The query matches by name, folder type and parent only. If it ran after the new subfolder existed, the new subfolder would match it too, and the final loop would delete the files just uploaded. I keep the query where it is and hold its result in a dedicated `oldFolders` list rather than the reused `files` variable. That makes it plain that this list is consumed at the very end, and a short comment pins down why it has to be taken early.

I considered a different approach: upload into a folder with a placeholder name and rename it once done. That needs an extra update call. The old folders still have to be deleted somewhere. A crash between the steps would leave a stray placeholder-named folder that no later run would ever match. Keeping the real name from the start avoids that. If a rollback itself fails, the leftover half-filled `Survey1` carries the real name, so the next successful export lists it with the old subfolders and cleans it up. The design heals itself on the next success.

The rollback wraps the upload loop in a try block. On any exception it deletes the new subfolder by id and then rethrows the same exception. The catch covers `Exception`, not just `IOException`. An array overrun from mismatched `name` and `data` lengths is a `RuntimeException`, and it leaves the same kind of partial folder. The lambda is a `Callable`, which may throw `Exception`, so rethrowing `e` needs no wrapping. The Task fails with exactly the exception it would have failed with before, and a caller inspecting the failure sees no difference in type.

The rollback's own delete can fail, most likely for the same network reason that broke the upload. If that failure escaped, it would replace the real cause. So the deletion sits in a small private method, `discardFolder`. It catches `IOException` and `RuntimeException` from the delete and attaches them to the upload error with `addSuppressed`. The original error stays primary, and the cleanup failure is still available to whoever logs the stack trace. This needs an `IOException` import, the only new import.

The success path changes in one way a caller could notice. The deletion of old subfolders now runs after the uploads. If one of those deletes fails, the Task fails even though the new subfolder is complete. In that case Drive holds the new subfolder and whichever old ones were not yet removed. I think failing is still right, since the caller should know that duplicates remain. The next successful export removes them anyway, because they match the listing query. ExportLayerOGR calls `uploadFiles(APP_FOLDER_TITLE, mJob.getName(), mFileNames, mFilePathNames)` and gets the same `Task<Void>` as before. The signature and the return type stay as they are.

Some behaviour stays exactly as it is. The job-folder lookup and creation are untouched. The subfolder query keeps its text, so trashed subfolders with the name are still deleted along with untrashed ones, as before. The per-file metadata, the null MIME type and the file pairing by index stay the same; the loop body is only indented one level deeper inside the try. The returned Task still completes with `null` on success.

One ordering effect is new. For the duration of an upload, anyone browsing the job folder in Drive sees two subfolders with the same name. That lasts until the uploads finish or fail. I accept this as the price of never leaving the user without a complete export.

Several comments become false and need mending. The method's javadoc says an existing subfolder "is deleted and created anew". It now has to say that existing subfolders are deleted only after every file is uploaded, and that a failed upload removes the new subfolder instead. The `@return` line should mention that completion includes removing the earlier subfolders. The note at the top of the lambda should mention the cleanup on failure. The block comment "delete existing subfolder and create it anew" no longer describes its block. The comment on the delete loop moves with the loop to its new place after the uploads, reworded to speak of earlier subfolders.

A test with a mocked `Drive` should pin down three orders. On success, the `create` of the subfolder and every file `create` happen before any `delete` of the listed old ids, and the new folder's id is never passed to `delete`. When the second file `create` throws, the old ids are never deleted, the new folder's id is deleted once, and the Task's exception is the one thrown by that `create`. When that rollback `delete` throws as well, the Task's exception is still the upload error, and the delete error appears among its suppressed exceptions.

A last case is the first export of a job, where the listing finds no old subfolders. Then the final loop does nothing, and the behaviour matches the current code apart from the rollback on failure.

@@ -7,6 +7,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -40,21 +41,37 @@
     }
 
     /**
+     * Deletes a subfolder left incomplete by a failed upload. A failure to delete it is attached
+     * to the upload error instead of replacing it, so the caller still learns why the upload
+     * stopped.
+     */
+    private void discardFolder(String folderId, Exception cause) {
+        try {
+            mDrive.files().delete(folderId).execute();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Upload files into a subfolder of a Drive folder.
      *
-     * The folder is created in the Drive root if it does not exist; an existing subfolder
-     * with the same name is deleted and created anew.
+     * The folder is created in the Drive root if it does not exist. The files go into a new
+     * subfolder; existing subfolders with the same name are deleted only once every file is
+     * uploaded. If an upload fails, the new subfolder is deleted instead and the existing ones
+     * stay as they were.
      *
      * @param jobName       name of the folder where will be stored the files
      * @param jobTempFolder name of the subfolder receiving the files
      * @param name          names of the files in Drive
      * @param data          local paths of the files to upload
-     * @return a {@link Task} that completes when all files are uploaded.
+     * @return a {@link Task} that completes when all files are uploaded and the earlier
+     * subfolders are deleted.
      */
     Task<Void> uploadFiles(String jobName, String jobTempFolder, String[] name, String[] data) {
 
         // Any exception thrown by a Drive call fails the returned Task, and later steps are not
-        // run.
+        // run. A failure while filling the new subfolder removes that subfolder first.
         return Tasks.call(mExecutor, () -> {
 
             //////////////////////////////////////////////////////
@@ -83,9 +100,11 @@
                 jobFolderId = newFolder.getId();
             }
             ///////////////////////////////////////////////////////////////////
-            // delete existing subfolder and create it anew
+            // create the subfolder anew next to any existing one
             ///////////////////////////////////////////////////////////////////
-            files = mDrive.files().list()
+            // Earlier subfolders are only collected here, before the new one exists, so the
+            // deletion at the end never reaches the files just uploaded.
+            List<File> oldFolders = mDrive.files().list()
                     .setQ(String.format(
                             "name='%s' and mimeType='application/vnd.google-apps.folder' and '%s' in parents",
                             escapeQuery(jobTempFolder), jobFolderId))
@@ -93,33 +112,42 @@
                     .execute()
                     .getFiles();
 
-            // Every matching subfolder in the job folder is removed with its content, so files
-            // from an earlier upload never mix with new ones.
-            for (File file : files) {
-                mDrive.files().delete(file.getId()).execute();
-            }
-
-
             File gFolder = new File().setParents(Collections.singletonList(jobFolderId))
                     .setMimeType("application/vnd.google-apps.folder")
                     .setName(jobTempFolder);
 
             File newFolder = mDrive.files().create(gFolder).execute();
 
-            // name and data are paired by index, so data must be at least as long as name.
-            for (int ix = 0; ix < name.length; ix++) {
-                //////////////////////////////////////////////////////////
-                // create file
-                //////////////////////////////////////////////////////////
-                File fileMetadata = new File()
-                        .setParents(Collections.singletonList(newFolder.getId()))
-                        .setName(name[ix]);
+            try {
+                // name and data are paired by index, so data must be at least as long as name.
+                for (int ix = 0; ix < name.length; ix++) {
+                    //////////////////////////////////////////////////////////
+                    // create file
+                    //////////////////////////////////////////////////////////
+                    File fileMetadata = new File()
+                            .setParents(Collections.singletonList(newFolder.getId()))
+                            .setName(name[ix]);
 
-                java.io.File gpxFile = new java.io.File(data[ix]);
-                // A null MIME type leaves the content type to Drive.
-                FileContent mediaContent = new FileContent(null, gpxFile);
-                mDrive.files().create(fileMetadata, mediaContent).execute();
+                    java.io.File gpxFile = new java.io.File(data[ix]);
+                    // A null MIME type leaves the content type to Drive.
+                    FileContent mediaContent = new FileContent(null, gpxFile);
+                    mDrive.files().create(fileMetadata, mediaContent).execute();
 
+                }
+            } catch (Exception e) {
+                // The new subfolder is incomplete: remove it so the earlier upload stays the only
+                // copy in the job folder, and fail the Task with the upload error.
+                discardFolder(newFolder.getId(), e);
+                throw e;
+            }
+
+            ///////////////////////////////////////////////////////////////////
+            // delete the earlier subfolders
+            ///////////////////////////////////////////////////////////////////
+            // Every earlier matching subfolder in the job folder is removed with its content, so
+            // files from an earlier upload never mix with new ones.
+            for (File file : oldFolders) {
+                mDrive.files().delete(file.getId()).execute();
             }
 
             return null;
